The first-run test passes even when the app breaks rules the walk is meant to cover. A guide button that appears on a middle slide goes unnoticed, and so does a guide recorded as seen before the button is tapped. Only one of the login notice's documents is checked. The final check that a fresh login shows no notice would also hold if merely seeing the notice counted as accepting it. The walk should cover the slides in between, a second document, and the notice's return until it is accepted, with every existing check kept.

The walk checks the end points of a first launch and says little about what lies between them. On the guide it asserts that `nextBut` is `View.GONE` at the start, jumps the pager straight to index 4, asserts `View.VISIBLE` and clicks. At login it checks the address of one web screen, taps the notice's button, dismisses the permission prompt and finally opens login once more to see that no notice appears. Each of those checks is right, but several wrong behaviours satisfy all of them.

Take a guide whose button becomes visible at index 2 and stays visible. Under the present lines the first check sees `GONE` on the opening slide, the jump to 4 sees `VISIBLE`, and the test passes. The comment there says the button stays hidden until the last page, yet nothing visits indexes 1, 2 or 3. If I step through `1..3` and assert `GONE` on each, the same guide fails at index 2 with the message "slide 2", which names the page at fault. Index 0 needs no turn in the loop, because the opening assertion already covers it.

The guide flag has a similar gap. After the click the test asserts that `IS_GUIDE` decodes to true, but it never reads the flag beforehand. An app that writes it as soon as the last slide is selected passes today. Reading it as false just before `performClick()` ties the write to the button. That assumes storage starts empty for each test. The present walk probably leans on the same assumption, since it expects a notice that acceptance would suppress, but it is worth confirming when this runs beside the other tests.

The closing check has the larger hole. It opens a fresh login after acceptance, finds no `TextDialog`, and its comment concludes that acceptance is remembered. Suppose the app stores the acceptance when the notice is first displayed. The closing lookup still gives null and the test is content, although a user who leaves without agreeing would never be asked again. What is missing is the opposite case: a fresh login opened while the notice is still unaccepted must bring it up. With that in place the faulty app fails at the second screen, before the button is ever tapped.

I want that case inside the existing walk and not in a separate test. A second test would need its own way to a login screen and would depend on how stored values are reset between tests. Here `login` is already at hand, and `open` with an `Intent` is how the walk makes its last login screen. Nothing after that point waits for another started intent, so the extra screen cannot disturb a later step. I cast it to `Login2Activity` so that `popup` is called on the same type as before.

For the positive case I use `popup<TextDialog>()` and compare the result with the first notice through `assertNotSame`. The permission prompt is fetched with the same helper and used directly, so it evidently hands back a real view, and it probably fails by itself when there is none. The comparison adds that the notice found belongs to the new screen and is not the old one found again.

The documents deserve the same care. Only the `policy` screen is checked now, so a first link that opens nothing, or that opens the same page as the policy, slips through. I do not know the other document's exact address from this walk, so I pin down what must hold whatever it is: a web screen starts, it loads something, and that something differs from what the policy screen loaded. Copying a literal I have not confirmed would be worse than this relative check. That the first link leads to a different page is my reading of the notice, and it should be confirmed on the first run.

Two smaller checks complete the order of events. The permission prompt should be absent before the notice's button is tapped, and the notice should be gone from its own screen after the prompt has been dealt with. Both use the `views` lookup on the window's decor view, as the later absence checks do. The second sits after the existing 800 ms settle, so a closing animation has time to finish and needs no further wait.

The opening comment speaks of a single linked page, so it has to mention the documents and the notice's return. The comment above the last login screen should state what the result now proves. The assertions need four more JUnit imports, and the test keeps its name and all of its present checks.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch from start to finish. The guide route opens the slides, and the last
- * slide's button records the guide as seen and starts login. Login's notice links to a web page,
- * and accepting the notice brings up the permission prompt. Each step waits for the intent the app
+ * slide's button records the guide as seen and starts login. Login's notice links to its documents
+ * and returns on a fresh login screen until it is accepted. Accepting the notice brings up the
+ * permission prompt. Each step waits for the intent the app
  * starts next and builds that screen with the Host helpers. tearDown destroys every built screen
  * so the next test starts clean.
  */
@@ -22,6 +23,10 @@
 import com.melreria.framework.utils.shared.MMKVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +52,16 @@
         assertEquals(5, guide.binding.dotContainer.childCount)
         assertEquals(View.GONE, guide.binding.nextBut.visibility)
         // The button stays hidden until the pager reaches the fifth and last page (index 4), which
-        // matches the five dots counted above.
+        // matches the five dots counted above. The slides in between are visited in turn, so a
+        // button that shows too early is caught on the page where it does.
+        for (page in 1..3) {
+            guide.binding.viewPager.currentItem = page
+            assertEquals("slide $page", View.GONE, guide.binding.nextBut.visibility)
+        }
         guide.binding.viewPager.currentItem = 4
         assertEquals(View.VISIBLE, guide.binding.nextBut.visibility)
+        // Reaching the last slide records nothing yet. Only the button does.
+        assertFalse(MMKVUtils.decodeBoolean("IS_GUIDE"))
         guide.binding.nextBut.performClick()
         assertTrue(MMKVUtils.decodeBoolean("IS_GUIDE"))
 
@@ -63,6 +75,20 @@
         val policy = nextScreen() as WebActivity
         assertEquals("https://web.portal.example/app/wxgh/#/snewagg", shadowOf(policy.binding.webView).lastLoadedUrl)
 
+        // The first link opens a document of its own, not the one checked above.
+        links[0].onClick(content)
+        val agreement = nextScreen() as WebActivity
+        val address = shadowOf(agreement.binding.webView).lastLoadedUrl
+        assertNotNull(address)
+        assertNotEquals(shadowOf(policy.binding.webView).lastLoadedUrl, address)
+
+        // Seeing the notice and opening its documents accepts nothing. A fresh login screen, opened
+        // before the button is tapped, brings up a notice of its own.
+        val reopened = open(Intent(login, Login2Activity::class.java)) as Login2Activity
+        assertNotSame(notice, reopened.popup<TextDialog>())
+
+        // The permission prompt waits for the notice's button.
+        assertNull(views(login.window.decorView, PermissionPromPtDialog::class.java).firstOrNull())
         notice.findViewById<View>(cn.hk.common.R.id.tvBut).performClick()
         val permissions = login.popup<PermissionPromPtDialog>()
         permissions.findViewById<View>(cn.hk.common.R.id.tvBut).performClick()
@@ -71,7 +97,11 @@
         // gone.
         assertNull(views(login.window.decorView, PermissionPromPtDialog::class.java).firstOrNull())
 
-        // A fresh login screen shows no notice, so acceptance is remembered.
+        // The accepted notice has left its own screen as well.
+        assertNull(views(login.window.decorView, TextDialog::class.java).firstOrNull())
+
+        // A fresh login screen brought the notice up before acceptance and shows none now, so it is
+        // the acceptance that is remembered and not the mere sight of the notice.
         val again = open(Intent(login, Login2Activity::class.java))
         settle(800)
         assertNull(views(again.window.decorView, TextDialog::class.java).firstOrNull())
